The phone lookup accepts an optional +86 prefix, but its input field only takes digits, so a number pasted from contacts as "+86 138-1234-5678" is rejected as invalid. Let users enter numbers with the prefix and the usual separators, using the phone keypad, and get the same lookup as for the bare 11-digit number.

The pattern in search already allows an optional +86 or 0086 prefix, but onViewCreated sets the field to InputType.TYPE_CLASS_NUMBER, which without further flags keeps only digits, both when typing and when pasting. Pasting "+86 138-1234-5678" therefore leaves 8613812345678 in the field. The pattern needs + or 00 before 86, so that keyword ends in prompt_invalid_phone even though the number is good.

I could make the pattern accept a bare 86, but then the user still could not type the + that the pattern advertises. InputType.TYPE_CLASS_PHONE fits the field better, because it accepts + and brings up the phone keypad. It also accepts spaces, hyphens and parentheses, which the number class silently drops, so on its own it would break pasting "138 1234 5678", which works today. The keypad change therefore has to come with removing those separators in search before the pattern runs. Other characters that the phone class accepts, such as * and #, stay in the string and still fail the check, which is right because they are not formatting of a mobile number.

The second question is what phoneInfoQuery receives. Today it gets the keyword as it stands, so 008613812345678 is sent with its prefix. Whether the service copes with a prefix still has to be checked, and with + now typable that case becomes more common. Once the pattern has matched, the last 11 characters are exactly the mobile number, so passing only those avoids the question. A bare 13812345678 is sent just as it is now, while the 0086 form is sent without its prefix.

With the new lines, "+86 138-1234-5678" becomes +8613812345678, passes the pattern, and is queried as 13812345678. The keyword 12345678901 still fails on its second digit and shows the same toast. A test should pin down that the bare, +86, 0086 and separated forms all lead to the same query argument, and that a number with a digit missing is still rejected after its separators are removed.

@@ -38,11 +38,14 @@
         // Cleared first, so an earlier result is not left on screen when the new keyword is
         // rejected or the query fails.
         recyclerView?.adapter = null
+        // Typed or pasted numbers may carry separators, as in +86 138-1234-5678. They are dropped
+        // first, so the pattern only has to deal with the prefix and the digits.
+        val number = keyword.replace("""[\s()\-]""".toRegex(), "")
         // Accepts an optional +86 or 0086 prefix, then 11 digits that start with 1 and have a
         // second digit from 3 to 9. So 13812345678 and +8613812345678 pass, and 12345678901 fails
         // on its second digit.
         val pattern = """^(?:(?:\+|00)86)?1[3-9]\d{9}$""".toRegex()
-        if (pattern.find(keyword) == null) {
+        if (pattern.find(number) == null) {
             CommonUtils.showToastResource(requireContext(), R.string.prompt_invalid_phone)
             hideBanner()
             return
@@ -51,7 +54,8 @@
         // Runs in lifecycleScope, so the query is cancelled along with the fragment's lifecycle.
         // Both the success and failure outcomes end by calling hideBanner.
         lifecycleScope.launch {
-            phoneInfoQuery(keyword).apply {
+            // The pattern has matched, so the last 11 characters are the number without its prefix.
+            phoneInfoQuery(number.takeLast(11)).apply {
                 this.onSuccess {
                     val items = arrayListOf(
                         ListItem(getString(R.string.title_province), it.province).also { item ->
@@ -93,7 +97,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(R.string.tool_attribution_query)
-        queryActivity.searchInput?.inputType = InputType.TYPE_CLASS_NUMBER
+        // The number class would filter out the "+" of a +86 prefix. The phone class keeps it, along
+        // with separators, which search removes.
+        queryActivity.searchInput?.inputType = InputType.TYPE_CLASS_PHONE
         setHintResource(R.string.phone)
 
         // The cast holds only because the root of the recycler_view layout is a RecyclerView.
